When a work suffix is configured, the file is renamed before the event is published. The message and the event still only carry the original name and path, and that path no longer exists by then. A process that wants to open the file has to rebuild the work name itself. The message and the event should also carry the name and path the file has while it is being processed.

processFile renames the found file with the work suffix and keeps the result in fileInProcess. Only after that does it build the message. The message gets three properties: ORIGINATOR, FILENAME and FILENAMEFULL. The last two come from origFilename and origFilePath, which were read before the rename. The event also gets MSG and ORIG_FILENAME, again the original name. So as soon as a non-empty work suffix is set, everything a process receives points at a file that has already been moved aside. The only way to reach the file would be to recompute the suffixing rule outside this class. That duplicates logic and breaks if the rule changes.

The fix is to report the name and path the file really has at publish time, taken from fileInProcess itself. I do not want to use the local workFileName. It is the name that was requested, while fileInProcess is what the rename returned, so asking the file object is the reliable source. The success action follows the same pattern: it works on fileInProcess, not on a rebuilt name. I keep FILENAME and FILENAMEFULL exactly as they are, because existing processes probably read them and expect the original name. The new data goes in next to them as WORKFILENAME and WORKFILENAMEFULL in the message, and as a WORK_FILEPATH variable on the event. The event variable lets a process get the path without parsing the message, the same way it already gets ORIG_FILENAME and NEW_FILEPATH.

Take an example where origFilename is "order.xml" in some observed directory and the work suffix is ".work", assuming suffixedFilename appends the suffix. Today the message says FILENAME "order.xml" and FILENAMEFULL is the absolute path ending in "order.xml". That path is already gone. With the change, the message additionally holds WORKFILENAME "order.xml.work" and a WORKFILENAMEFULL ending in "order.xml.work". With an empty work suffix no rename happens and fileInProcess is fileToProcess. Both pairs are then identical, which is correct and harmless.

Edge cases: a failed rename returns false before any of this code runs, so fileInProcess is never null where I read it. The values are captured before publishEvent. They describe the file during processing, not after the success or error action. That is intended, and the NEW_FILEPATH variable already covers the later location for actions 0, 1 and 3. I update the comment above the props so it no longer claims the message has exactly three properties. Adding keys to the map probably only adds fields to what FileNameSerializer produces, so consumers that look up the existing fields are unaffected. That still has to be checked against the serializer.

A test should use a non-empty work suffix and assert two things: FILENAMEFULL still shows the original path, and WORKFILENAMEFULL and WORK_FILEPATH show the renamed file's absolute path. A second case with an empty suffix should show the work values equal to the original ones.

@@ -55,12 +55,19 @@
         kpiManager.onInvocationStart( );
         published = false;
     
-        // The message is built from these three properties only: the channel name and the plain
-        // and absolute file names.
+        // The message is built from the channel name, the plain and absolute file names as the
+        // file was found, and the plain and absolute names the file has while it is processed.
+        // After a rename with the work suffix the original path no longer exists, so a process
+        // that wants to read the file has to use the work path; with an empty work suffix both
+        // pairs are the same.
+        String workName = fileInProcess.getName();
+        String workPath = fileInProcess.getAbsolutePath();
         Map<String,String> props = new HashMap<String,String>( );
         props.put( "ORIGINATOR", m_config.getQualifiedName().toString() );
         props.put( "FILENAME", origFilename );
         props.put( "FILENAMEFULL", origFilePath );
+        props.put( "WORKFILENAME", workName );
+        props.put( "WORKFILENAMEFULL", workPath );
         
        	Message result = fileMessageBuilder.buildMessage( props );
         
@@ -69,6 +76,8 @@
        	
         eventProperties.setVariable( "MSG", result );
         eventProperties.setVariable( FileListenerConfig.ORIG_FILENAME, origFilename );
+        // The path under which the file can be read while the event is processed.
+        eventProperties.setVariable( "WORK_FILEPATH", workPath );
 
         int actionType = m_config.getProcessAction();
 		switch( actionType )
